Fee amounts on a transaction record are only available as raw stroop strings, so any screen that shows a fee in XLM must parse and scale it itself. Let the record also give its charged fee and maximum fee as exact lumen amounts, with none when the value is absent or unusable.

RecordsItem carries feeCharged and maxFee as the nullable strings that arrive in the JSON, and those strings count stroops. People read fees in lumens, and one lumen is 10^7 stroops. The record offers nothing that makes this conversion, so each caller that wants a readable fee has to know the factor, parse the string and deal with a missing value. A misplaced factor would give a plausible-looking but wrong amount, so the conversion belongs next to the data.

I add two read-only properties with getters, one per fee, sharing a private helper and a single constant for the number of decimals. Changing the type of the existing properties would break code that reads the strings, and adding constructor parameters would force a matching change in the Parcel reads and writes. A getter has no backing field, so Gson has nothing new to fill and the Parcel constructor stays as it is. BigDecimal.valueOf with an unscaled Long and a scale of 7 gives the exact amount, whereas a Double could introduce binary rounding.

With feeCharged = "100", the record today only gives back "100"; the new property gives 0.0000100. With "1" the amount is 0.0000001, but BigDecimal.toString prints that as 1E-7, so the comment points display code to toPlainString. An absent fee gives null, and so does text that toLongOrNull rejects, such as "abc" or "1.5". Null is better than zero here, because zero would claim that the transaction was free. AssetDetailSheetFragment builds records for other assets with only id, hash and createdAt, so both amounts are null there and the calls still compile.

The class comment says that every property has a null default. That would no longer hold for the computed ones, so I narrow it to constructor properties. A test should pin down "100", "1", null and a non-numeric string for both fees, comparing numerically and checking the scale of 7. It should also check that a record read back from a Parcel gives the same lumen amounts.

@@ -13,8 +13,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
+// One lumen is 10^7 stroops, the unit in which fees are reported.
+private const val LUMEN_DECIMALS = 7
+
 /**
- * Every property is nullable with a null default, so a record missing any JSON key still builds.
+ * Every constructor property is nullable with a null default, so a record missing any JSON key
+ * still builds.
  * Because all parameters have defaults, Kotlin also emits a no-argument constructor on the JVM.
  */
 data class RecordsItem(
@@ -123,6 +129,18 @@
         if (source.readInt() != 0) source.readInt() else null,
         if (source.readInt() != 0) source.readInt() else null
     )
+
+    // Fees converted from stroops to lumens, or null if the fee is absent or not a whole number.
+    // Computed on each read, so they are neither parsed from JSON nor parcelled. Use toPlainString
+    // for display, because toString switches to exponent notation for very small fees.
+    val feeChargedInLumens: BigDecimal?
+        get() = stroopsToLumens(feeCharged)
+
+    val maxFeeInLumens: BigDecimal?
+        get() = stroopsToLumens(maxFee)
+
+    private fun stroopsToLumens(stroops: String?): BigDecimal? =
+        stroops?.toLongOrNull()?.let { BigDecimal.valueOf(it, LUMEN_DECIMALS) }
 
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
